Every failure path in the receive action builds its UIProcessException by hand, repeating the same constructor call and the "ErrorRunningAction" code four times. Each path should differ only in its message text, so the shared error code cannot drift. Thrown exceptions must stay exactly as they are.

The action can fail in four ways. The read can throw a QueueException, parsing can throw an XMLParseException, the commit in the finally block can fail, and so can the close. Each of these paths writes out a four-line `new UIProcessException(e, "ErrorRunningAction", ...)` call. Only the last argument differs: "Error reading message.", "Error parsing message.", "Failed to commit queue session." and "Failed to close queue connection.". The repetition makes the handlers look more different than they are. It also means a fifth failure path, or a change to the error code, has to touch every copy.

I plan a small private static factory. It takes the caught exception and the message text, and it returns the UIProcessException with the fixed "ErrorRunningAction" code. Every handler then throws what the factory returns. The first two handlers keep their `throw failure = ...` form, so `failure` is still assigned before the throw and the commit handler can still add its own error as suppressed. I considered merging the two top-level catch blocks into one multi-catch. I am not doing that, because they carry different messages. A multi-catch would need a type check inside the block to pick the right text, which is no simpler. The factory takes `Exception` as the cause. QueueException and XMLParseException are probably both checked exceptions, so they pass, and the constructor is already called with each of them today.

Behaviour must not change. The same exception type is thrown with the same cause, code and message on every path. The nesting of the commit and close blocks stays as it is, and so does the suppressed-exception handling. The existing comments about `failure` and about the close raising its own UIProcessException remain true, so they need no edits.

Take a QueueException thrown by `reader.read()`. Today it becomes a UIProcessException with that cause, code "ErrorRunningAction" and text "Error reading message.". Afterwards the factory produces exactly the same object. A failure in `connection.close()` still yields code "ErrorRunningAction" with "Failed to close queue connection.". A test that forces each failure and checks the cause and message would pin this down.

@@ -174,17 +174,11 @@
 		{
 			// Assigning failure before the throw is what lets the commit handler add its error as
 			// suppressed.
-			throw failure = new UIProcessException(
-				e,
-				"ErrorRunningAction",
-				"Error reading message.");
+			throw failure = actionException(e, "Error reading message.");
 		}
 		catch (XMLParseException e)
 		{
-			throw failure = new UIProcessException(
-				e,
-				"ErrorRunningAction",
-				"Error parsing message.");
+			throw failure = actionException(e, "Error parsing message.");
 		}
 		finally
 		{
@@ -207,10 +201,7 @@
 				}
 				else
 				{
-					throw new UIProcessException(
-						e,
-						"ErrorRunningAction",
-						"Failed to commit queue session.");
+					throw actionException(e, "Failed to commit queue session.");
 				}
 			}
 			finally
@@ -225,14 +216,17 @@
 					}
 					catch (QueueException e)
 					{
-						throw new UIProcessException(
-							e,
-							"ErrorRunningAction",
-							"Failed to close queue connection.");
+						throw actionException(e, "Failed to close queue connection.");
 					}
 				}
 			}
 			
 		}
 	}
+
+	// Builds the exception raised for every failure of this action; only the message varies.
+	private static UIProcessException actionException(Exception cause, String message)
+	{
+		return new UIProcessException(cause, "ErrorRunningAction", message);
+	}
 }
